Without the full ResizeArmor set, an umbrella doubles the player's sideways speed on every tick spent in the air. The boost compounds: a small drift of 0.1 becomes 0.2, then 0.4, then 0.8, and so on until the player lands or something else slows them. With an umbrella in each hand it grows fourfold per tick. Long umbrella glides can therefore throw the player sideways at absurd speeds.

The umbrella should still speed up a glide, but only up to a fixed top speed. It should never slow a player who is already moving faster than that from some other cause. The full-set behaviour should stay exactly as it is.

On each tick end, the handler first works out whether every armor slot holds ResizeArmor. It then checks both hands for ItemsRegister.UMBRELLA. Every matching hand halves field_70181_x and clears field_70143_R. While field_70122_E is false, it also multiplies field_70159_w and field_70179_y: by 1 with the full set, by 2 without it. The existing comment already says what follows from this. The doubling happens again on every airborne tick, so 0.1 turns into 0.2 and then 0.4, unless something else resets it. Nothing in the handler puts an upper bound on that growth.

That is the gap. Halving the vertical motion converges toward zero, which is the intended slow fall. Doubling the horizontal motion diverges instead. There is probably some air drag applied to motion between ticks elsewhere in the game, but a factor of 2 every tick far outweighs it. A long glide therefore ends with the player moving sideways much faster than any umbrella should allow. Two umbrellas make it worse, because each hand applies its own factor and the per-tick growth becomes fourfold.

I want a ceiling on the boost rather than a change to the boost itself. The doubling is clearly deliberate: it is what makes the umbrella feel like gliding for a player without the set. So I keep the factor of 2 and limit only the outcome. I add one named constant for the top glide speed, set to 0.6, so the limit can be tuned in a single place instead of being scattered through the branches.

The limit applies to the horizontal speed as a whole, the length of the vector made from field_70159_w and field_70179_y. It does not apply to each axis separately. Clamping each axis on its own would bend the player's direction whenever one component hit the limit before the other. Scaling both components by the same factor keeps the heading and shortens only the vector. So a small private helper computes the horizontal speed, and a second helper scales both fields down when that speed is over the limit.

There is one subtlety. A player may already be moving faster than the cap before the umbrella acts, for example from a knockback or some other effect. Clamping straight to the constant would then make the umbrella a brake, and that is not what is asked. So the helper takes the speed measured just before the doubling and uses the larger of that speed and the constant as the limit. The umbrella can then lift speed up to the cap but never drop it below where it started on that tick. Measuring the speed before the doubling is also why the helper receives it as an argument instead of reading it afterwards.

The full-set branch stays as it is. Its factor of 1 never increases the speed, so a cap there would either do nothing or, in the knockback case, slow the player, which the full set is meant to avoid. Only the two non-full-set blocks, mainhand and offhand, gain the speed capture before the doubling and the call to the limiting helper after it. The vertical halving and the reset of field_70143_R stay untouched in both blocks. The helpers take an EntityPlayer, so the import for it comes in alongside the existing ItemStack import.

Here is one axis without the set. With field_70159_w at 0.1 and field_70179_y at 0, and assuming nothing else changes the motion between ticks, the current lines give 0.2, 0.4, 0.8, 1.6 on successive ticks. Under the new lines the first two ticks are the same. On the third tick the doubled value is 0.8. The limit there is the larger of 0.6 and 0.4, which is 0.6, so both fields scale by 0.75 and field_70159_w becomes 0.6. On later ticks it doubles to 1.2 and comes back down to 0.6, so it stays there.

Now a diagonal case. With field_70159_w at 0.3 and field_70179_y at 0.4, the speed is 0.5. The current code turns this into 0.6 and 0.8, a speed of 1.0. The new code sees 1.0 against a limit of 0.6, scales by 0.6, and yields 0.36 and 0.48. The speed is then exactly 0.6 and the 3:4 ratio between the axes is kept.

With two umbrellas, each hand runs the same sequence in turn. The mainhand block doubles and limits. The offhand block then measures the already-limited speed, doubles again, and limits again. The end result is still at most the larger of the cap and the speed the player had when that block started, so two umbrellas can no longer stack into unbounded growth. A player entering at 1.0 keeps 1.0 through both hands; it doubles to 2.0 and is brought back each time.

Division by zero cannot happen. The scaling only runs when the measured speed is strictly greater than the limit, and the limit is at least 0.6, so the speed is positive whenever it divides. A player standing still in the air stays at zero. The header comment and the two inline comments that describe unbounded doubling or fourfold growth have to be rewritten so they mention the cap, since they would otherwise become false.

A test should fix a player without the set, not on ground, holding one umbrella. Starting from 0.1 on one axis, it should check 0.2, 0.4, then 0.6 over three ticks. The diagonal 0.3 and 0.4 start should come out as 0.36 and 0.48. A start of 1.0 should stay at 1.0. Another case should hold umbrellas in both hands and confirm the same ceilings. Finally, a full-set player should keep identical horizontal motion in every case.

@@ -3,10 +3,13 @@
  * changing how much sideways speed it adds. The code first checks all armor slots for ResizeArmor,
  * then checks each hand for ItemsRegister.UMBRELLA. Each hand that holds one halves field_70181_x
  * and sets field_70143_R to 0. While field_70122_E is false, field_70159_w and field_70179_y are
- * doubled without the full set and kept as they are with it.
+ * doubled without the full set and kept as they are with it. After doubling, the horizontal speed
+ * is scaled back to MAX_GLIDE_SPEED, or to the speed before doubling if that was already higher,
+ * keeping the direction of movement.
  */
 package ru.miritor.small.options;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -21,6 +24,9 @@
  */
 public class UmbrellaGravitation {
 
+	// Предельная горизонтальная скорость, до которой зонтик может разогнать игрока без полного сета
+	private static final double MAX_GLIDE_SPEED = 0.6d;
+
 	// Регистрируем полёт с зонтиком
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -32,7 +38,7 @@
 
 		// Both hands are checked separately, so an umbrella in each hand applies the effect twice
 		// per tick: field_70181_x drops to a quarter, and without the full set the horizontal
-		// fields grow fourfold.
+		// fields may grow fourfold, but never past MAX_GLIDE_SPEED or the speed they started at.
 		ItemStack mainhand = event.player.func_184614_ca();
 		ItemStack offhand = event.player.func_184592_cb();
 
@@ -73,10 +79,12 @@
 			if (mainhand.func_77973_b() == ItemsRegister.UMBRELLA) {
 				event.player.field_70181_x = event.player.field_70181_x * 0.5d;
 				// The doubling repeats every tick while field_70122_E is false, so 0.1 becomes
-				// 0.2, then 0.4 on the next tick unless something else resets it.
+				// 0.2, then 0.4 on the next tick, and stops growing at MAX_GLIDE_SPEED.
 				if (event.player.field_70122_E == false) {
+					double speedBefore = horizontalSpeed(event.player);
 					event.player.field_70159_w = event.player.field_70159_w * 2;
 					event.player.field_70179_y = event.player.field_70179_y * 2;
+					limitGlideSpeed(event.player, speedBefore);
 				}
 
 				event.player.field_70143_R = 0;
@@ -85,8 +93,10 @@
 			if (offhand.func_77973_b() == ItemsRegister.UMBRELLA) {
 				event.player.field_70181_x = event.player.field_70181_x * 0.5d;
 				if (event.player.field_70122_E == false) {
+					double speedBefore = horizontalSpeed(event.player);
 					event.player.field_70159_w = event.player.field_70159_w * 2;
 					event.player.field_70179_y = event.player.field_70179_y * 2;
+					limitGlideSpeed(event.player, speedBefore);
 				}
 
 				event.player.field_70143_R = 0;
@@ -95,4 +105,26 @@
 
 	}
 
+	/**
+	 * Ограничивает горизонтальную скорость после разгона зонтиком, сохраняя направление
+	 * 
+	 * @param player      игрок
+	 * @param speedBefore горизонтальная скорость до разгона
+	 */
+	private static void limitGlideSpeed(EntityPlayer player, double speedBefore) {
+		double limit = Math.max(MAX_GLIDE_SPEED, speedBefore);
+		double speed = horizontalSpeed(player);
+
+		if (speed > limit) {
+			double scale = limit / speed;
+			player.field_70159_w = player.field_70159_w * scale;
+			player.field_70179_y = player.field_70179_y * scale;
+		}
+	}
+
+	// Горизонтальная скорость игрока
+	private static double horizontalSpeed(EntityPlayer player) {
+		return Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+	}
+
 }
